The way this fragment shows the local route list is written out more than once, and the handlers are hard to follow. Filling the adapter and choosing between the rows and the "no data" view is repeated in both branches of the load callback. The same placeholder text is written out in several places. The delete-request handler builds the whole bottom sheet and the confirmation dialog inline, several lambdas deep. Tidy this so each piece of display logic lives in one place. Every visible behaviour, message and ordering must stay exactly as it is today.

The fragment has two callbacks that change what the user sees. `setUploadVisible` reports a load outcome and `showUploadProgress` reports a delete outcome. Next to them is `onEvent(CountHolder)`, which reacts to a delete request. Reading these three together, the logic is written inline and in more places than it needs to be.

In `setUploadVisible(true)` the code first clears `isFirstLoad`. It then branches on whether `mPresenter.getRouteLocalList()` is null or has size zero. Both branches call `adapter.setItems(mPresenter.getRouteLocalList())` and then `adapter.notifyDataSetChanged()`. They differ in only two ways. The empty branch calls `emptyView.showNotData("暂无数据")` after notifying. The non-empty branch hides the empty view first, if it is showing. So the one real decision is whether there are rows or not, and it is spread across two near-identical blocks. Someone changing how the list is handed to the adapter has to remember to do it twice.

The literal "暂无数据" also appears in two places: once in the load callback and once in `showUploadProgress`, when the last row is removed. These are the same no-data state reached by two routes, so the text should be defined once. I will keep it as a private static constant and wrap the call in a small `showNoData()` helper. That keeps both callers on one line and makes it obvious they show the same state.

For the load path I want a private `renderRouteList()`. It works out once whether the presenter's list is null or empty, hides the empty view only when there are rows and it is showing, then sets the items and notifies. Only when there are no rows does it show the no-data view. The order of calls has to match today's exactly. In the empty case that means set, notify, then no-data view. In the non-empty case it means hide, set, notify. The comment about why an empty result is still set and notified moves onto this helper, where it now belongs.

Two examples check the new shape against the old one. Say the previous load left three rows and the next load returns an empty list. Today the empty branch sets the empty list, notifies, and shows "暂无数据". With the helper, `noRoutes` is true, so the hide step is skipped, and the helper sets the empty list, notifies, and calls `showNoData()`, which shows the same text. Now say the error screen from a failed first load is showing and a retry returns two routes. Today the non-empty branch sees `emptyView.isShowing()` as true, hides it, then sets and notifies. With the helper, `noRoutes` is false and the view is showing, so it hides it, then sets and notifies. Both cases come out identical.

The failure half of `setUploadVisible` is already short, but it nests an `if (isFirstLoad)` inside an `else`. Once the success side is a single call, this flattens into an `else if (isFirstLoad)` that shows the error screen and a final `else` that shows the network toast. `finishRefresh(true)` still runs first, unconditionally, so the spinner still closes on failure, as the method's javadoc promises. The comment explaining why only a first-load failure gets the error screen stays with that branch.

I deliberately do not use `renderRouteList()` in `initData`. There the adapter only receives the list before it is attached to the RecyclerView. Calling the helper would notify before the binder is registered. Worse, it could show the no-data view before the first real load has reported anything, which would change what the user sees at startup. `initData` keeps its plain `setItems` call. Its comment, though, says that `setUploadVisible` "calls setItems again". After this change that call lives in the helper the callback uses, so I will reword the comment to say the load callback hands the presenter's list to the adapter again after each load. That stays true.

I also do not fold `showUploadProgress` into `renderRouteList()`. The delete callback removes one row and calls `notifyItemRemoved(position)`, which gives the removal animation. A full `notifyDataSetChanged` would lose that. That callback only gains the shared `showNoData()` call. Its bound check on `position` and its success toast stay as they are. So with three rows, position 1 still leaves two, and position 3 still changes nothing.

The delete request handler is the other awkward spot. `onEvent(CountHolder)` checks `userVisible`, then reads the upload id into a local. Inside `if(createRouteId==0)` it inflates the prompt layout, hides the unused option, and wires a delete click listener. That listener in turn checks the presenter list and builds a `DoneRightDialog`. The cancel listener and `dialog.show()` follow, and the toast for a running upload comes last, in the `else` branch after all of that. The most important decision, whether deleting is allowed at all, is separated from its fallback by about twenty lines of UI setup.

I will invert that check into an early return. If `UserPrefs.getRouteDbId()` is non-zero, the handler shows the "正在上传线路,请等待上传成功!" toast and returns. Otherwise it calls `showDeletePrompt(countHolder)`. For a stored id of 5 this gives exactly today's toast and no sheet. For an id of 0 it opens the same sheet as now. The `userVisible` early return stays first, because the network tab subscribes to the same event type, as the field's javadoc explains.

`showDeletePrompt` holds the bottom sheet construction unchanged: same layout, same hidden option, same dismiss-then-act order on the delete choice, and a plain dismiss on cancel. The inner confirmation moves into `confirmDelete(countHolder)`. It keeps the early return when the presenter list is empty and the `DoneRightDialog` with "确认删除？". The `DeleteLocalRouteOnSubmit` listener is still built with this fragment and the triggering `CountHolder`. That listener's constructor takes exactly `(LocalRouteFragment, CountHolder)`, and inside a private method of the fragment `this` still refers to the fragment, so it receives the same arguments as before. The sheet's own lambdas capture `countHolder` as a method parameter rather than the event-handler parameter, which makes no difference to behaviour.

Nothing other classes use changes. The bound view fields, `adapter`, `userVisible`, `newInstance()` and the public callbacks keep their names and signatures. The view binding class and the pager adapters that create the fragment are unaffected. The new members are private, including the static text constant. The class-level comment describes the two callbacks and the `userVisible` flag in terms that remain accurate, so it needs no change.

A test for this refactor should pin down the observable sequences rather than the structure. After a successful empty load following a non-empty one, the adapter should hold the empty list and the no-data view should show "暂无数据". After a successful non-empty load while the empty view is showing, that view should be hidden and the adapter should hold the new list. A failed load while `isFirstLoad` is still set should show the error screen, and a later failure should only toast. For deletes: with a non-zero stored upload id, the request should toast and open no sheet. With id zero and an empty presenter list, choosing delete should dismiss the sheet without showing a confirmation. With id zero and routes present, the confirmation should appear.

@@ -54,6 +54,8 @@
     public UIEmptyView emptyView;
     public MultiTypeAdapter adapter;
 
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     /**
      * Set only in setUserVisibleHint. The tap and delete handlers return early while it is false,
      * because NetworkRouteFragment subscribes to the same event types.
@@ -63,8 +65,9 @@
     private void initData() {
         rvRouteList.addItemDecoration(new RecyclerDivider(getActivity(), R.dimen.dp_1, R.color.background));
         adapter = new MultiTypeAdapter();
-        // The list is loaded before the adapter receives it. setUploadVisible calls setItems again
-        // after each load, so the adapter follows whatever list the presenter returns.
+        // The list is loaded before the adapter receives it. setUploadVisible hands the presenter's
+        // list to the adapter again after each load, so the adapter follows whatever list the
+        // presenter returns.
         mPresenter.initRouteLocalList();
         adapter.setItems(mPresenter.getRouteLocalList());
         adapter.register(Route.class, new RouteLocalListViewBinder());
@@ -106,7 +109,7 @@
             adapter.getItems().remove(position);
             adapter.notifyItemRemoved(position);
             if (adapter.getItems().isEmpty()) {
-                emptyView.showNotData("暂无数据");
+                showNoData();
             }
         }
 
@@ -121,28 +124,35 @@
         smartRefreshLayout.finishRefresh(true);
         if (visible) {
             isFirstLoad = false;
-            if (mPresenter.getRouteLocalList() == null || mPresenter.getRouteLocalList().size() == 0) {
-                // An empty result is still set and notified so that rows from an earlier load are
-                // cleared before the no-data view shows.
-                adapter.setItems(mPresenter.getRouteLocalList());
-                adapter.notifyDataSetChanged();
-                emptyView.showNotData("暂无数据");
-            } else {
-                if (emptyView.isShowing()) {
-                    emptyView.hide();
-                }
-                adapter.setItems(mPresenter.getRouteLocalList());
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+            renderRouteList();
+        } else if (isFirstLoad) {
             // Only a failure before any successful load swaps the list for the error screen with
             // its retry button. After that, the current rows stay and a toast reports the failure.
-            if (isFirstLoad) {
-                emptyView.showError();
-            } else {
-                AppUtils.showToastResId(R.string.network_is_not_available);
-            }
-        }
+            emptyView.showError();
+        } else {
+            AppUtils.showToastResId(R.string.network_is_not_available);
+        }
+    }
+
+    /**
+     * Hands the presenter's current list to the adapter and chooses between the rows and the
+     * no-data view. An empty result is still set and notified so that rows from an earlier load
+     * are cleared before the no-data view shows.
+     */
+    private void renderRouteList() {
+        boolean noRoutes = mPresenter.getRouteLocalList() == null || mPresenter.getRouteLocalList().isEmpty();
+        if (!noRoutes && emptyView.isShowing()) {
+            emptyView.hide();
+        }
+        adapter.setItems(mPresenter.getRouteLocalList());
+        adapter.notifyDataSetChanged();
+        if (noRoutes) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        emptyView.showNotData(NO_DATA_TEXT);
     }
 
     @Override
@@ -211,33 +221,39 @@
         if(!userVisible){
             return;
         }
-        // A non-zero id means a route upload is still in progress
-        long createRouteId = UserPrefs.getRouteDbId();
-        // The delete sheet opens only when no upload id is stored. Otherwise a toast asks the user
-        // to wait.
-        if(createRouteId==0){
-            BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
-            View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_route_delete_prompt, null);
-            dialog.setContentView(content);
-            // Only the delete and cancel choices stay visible in the shared prompt layout.
-            content.findViewById(R.id.tv_dialog_huifu).setVisibility(View.GONE);
-            content.findViewById(R.id.tv_dialog_delete).setOnClickListener(v -> {
-                dialog.dismiss();
-                // With no routes there is nothing to delete, so the confirmation is skipped.
-                if (mPresenter.getRouteLocalList().isEmpty()) {
-                    return;
-                }
-                // The confirmation's submit listener gets this fragment and the triggering
-                // CountHolder.
-                DoneRightDialog doneDialog = new DoneRightDialog(getActivity(), "确认删除？", new DeleteLocalRouteOnSubmit(this, countHolder));
-                doneDialog.getDialog().show();
-            });
-            content.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            dialog.show();
-        }else {
+        // A non-zero id means a route upload is still in progress. The delete sheet opens only
+        // when no upload id is stored. Otherwise a toast asks the user to wait.
+        if (UserPrefs.getRouteDbId() != 0) {
             AppUtils.showToastText("正在上传线路,请等待上传成功!");
-        }
+            return;
+        }
+        showDeletePrompt(countHolder);
+    }
+
+    /**
+     * Opens the bottom sheet that offers to delete the routes or cancel.
+     */
+    private void showDeletePrompt(CountHolder countHolder) {
+        BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_route_delete_prompt, null);
+        dialog.setContentView(content);
+        // Only the delete and cancel choices stay visible in the shared prompt layout.
+        content.findViewById(R.id.tv_dialog_huifu).setVisibility(View.GONE);
+        content.findViewById(R.id.tv_dialog_delete).setOnClickListener(v -> {
+            dialog.dismiss();
+            confirmDelete(countHolder);
+        });
+        content.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    private void confirmDelete(CountHolder countHolder) {
+        // With no routes there is nothing to delete, so the confirmation is skipped.
+        if (mPresenter.getRouteLocalList().isEmpty()) {
+            return;
+        }
+        // The confirmation's submit listener gets this fragment and the triggering CountHolder.
+        DoneRightDialog doneDialog = new DoneRightDialog(getActivity(), "确认删除？", new DeleteLocalRouteOnSubmit(this, countHolder));
+        doneDialog.getDialog().show();
     }
 }
